If the order screen is refreshed while a "load more" request is still pending, the late page can arrive after the fresh first page and be appended to the rebuilt list. The user then sees pre-refresh orders mixed in, and the next load-more fetches them again as duplicates. Responses that belong to a list the user has since refreshed should be ignored, for both the paid and the unpaid lists.

Each request method hands its response to an anonymous ApiSubscribe. In onNext, page 0 (or a null list) rebuilds the list and every other page is appended. Nothing ties a response to the state of the list at the time the request was sent. The screen calls requestPaidList(mPaidPage++, PAGE_SIZE), and on refresh it probably resets its counter to 0. Take this sequence: page 0 loads 20 orders, the user scrolls and page 1 is requested, then the user pulls to refresh before page 1 answers. If the refresh's page 0 arrives first, the list is rebuilt to 20 orders. The late page 1 then appends its 20 pre-refresh orders, giving 40. Those orders come from the old snapshot, and the screen's counter now points at page 1 again, so the next load-more appends the same orders a second time. The reverse arrival order is harmless, because the page-0 response rebuilds the list anyway.

My fix is a per-list generation counter. Each page-0 request increments it, and each request captures the value current when it is issued. Later pages join the current generation. When a response comes back under an older generation, onNext returns before touching mPaidBean, the list, the messages or the countdowns. The same rule applies to the unpaid side with its own counter, so the two lists still page independently. I considered comparing the page number or the list size at response time, but neither can tell a page 1 issued before a refresh from one issued after it. A counter bumped only by fresh loads can. This also covers a double refresh: the first page-0 response arrives under a stale generation and is dropped, and the second rebuilds the list.

Stale errors are dropped as well. A failure of a request belonging to a discarded list says nothing about the current one, and posting GET_PAID_ORDER_LIST_ERROR would probably make the screen roll back or flag a load it no longer tracks. A dropped response posts no message at all. I think the screen is fine with this, because the newer page-0 request posts its own success or error, which probably clears any refresh state.

The counters are not parceled. That matches the transient page responses and leaves the parcel format exactly as it is. After a restore the counters start at 0, and no in-flight callback of the old instance can reach the new one, so that is safe. The callbacks probably run on the main thread like the rest of the view model, so reading the counter there needs no synchronisation. Ordering among pages inside one generation stays as it is today. The page-0 javadoc example still holds: page 0 then page 1, with no refresh in between, still leaves 40 orders.

A test should issue page 0 and page 1, then a second page 0, and deliver the responses as first page 0, second page 0, then the late page 1. It should assert that mPaidList holds only the second page-0 orders and that no success message is posted for the late page. A second case should check that an error from that late page posts nothing, and a third that the unpaid list behaves the same independently.

@@ -38,15 +38,28 @@
     private List<Order> mUnpaidList;
 
     /**
+     * Bumped by every page-0 paid request. Each request remembers the value it was issued under,
+     * and a response from an older value is dropped. Not parceled, like the page responses.
+     */
+    private transient int mPaidGeneration;
+
+    /**
      * Page 0 is a fresh load that rebuilds the list; any other page is appended. For example, page
-     * 0 with 20 orders and then page 1 with 20 orders leaves 40 in mPaidList.
+     * 0 with 20 orders and then page 1 with 20 orders leaves 40 in mPaidList. A response that
+     * arrives after a newer page 0 request has been issued is ignored, so a late page from before
+     * a refresh cannot be appended to the rebuilt list.
      */
     public void requestPaidList(int page, int pageSize) {
+        // Only a fresh load starts a new generation; later pages join the current one.
+        final int generation = 0 == page ? ++mPaidGeneration : mPaidGeneration;
         UserAccess.getOrderList(page,pageSize,1)
                 .subscribe(new ApiSubscribe<PagingModel<Order>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale failure says nothing about the rebuilt list, so it is not posted.
+                        if (generation != mPaidGeneration)
+                            return;
                         // A failure leaves mPaidList and mPaidBean untouched; listeners get only
                         // the error change type.
                         sendMessage(Message.GET_PAID_ORDER_LIST_ERROR);
@@ -55,6 +68,8 @@
                     @Override
                     public void onNext(PagingModel<Order> bean) {
                         super.onNext(bean);
+                        if (generation != mPaidGeneration)
+                            return;
                         mPaidBean = bean;
                         List<Order> aimList = null;
                         if (null != bean)
@@ -101,18 +116,29 @@
     }
 
 
+    /**
+     * Same role as mPaidGeneration, kept separately so a refresh of one list never drops the
+     * other list's responses.
+     */
+    private transient int mUnpaidGeneration;
+
     public void requestUnpaidList(int page, int pageSize) {
+        final int generation = 0 == page ? ++mUnpaidGeneration : mUnpaidGeneration;
         UserAccess.getOrderList(page,pageSize,2)
                 .subscribe(new ApiSubscribe<PagingModel<Order>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mUnpaidGeneration)
+                            return;
                         sendMessage(Message.GET_UNPAID_ORDER_LIST_ERROR);
                     }
 
                     @Override
                     public void onNext(PagingModel<Order> bean) {
                         super.onNext(bean);
+                        if (generation != mUnpaidGeneration)
+                            return;
                         mUnpaidBean = bean;
                         List<Order> aimList = null;
                         if (null != bean)
